SearchActivity repeats the same small routines in several places. The three steps that build and send a collect list request appear once for refresh and once for load-more. The "finish refresh or finish load-more" branch is copied into both the failure path and the success path. Both search-box buttons store a search word and then refresh. A change to paging or gesture handling now has to be made in two places, and they can easily drift apart. The screen should behave exactly as it does today, with each of these routines written only once.

The activity has three pairs of near-identical code. First, onRefresh and onLoadMore each end with the same three statements: `collect.setCurrent(PAGE)`, `collect.setSize(PAGE_SIZE)`, and `CollectApiManager.getInstance().getCollectList(collect, this)`. The only difference is how PAGE got its value beforehand. onRefresh resets it to 1. onLoadMore uses whatever onSuccess last left there.

Second, onFail and the finally block in onSuccess both check `mRefreshOrLoadMoreState` and then call either `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()` on the field. Third, the two cases in onClick both store a word in `collect` through `setSearchWord` and then call `onRefresh(refreshLayout)`. One passes an empty string after clearing the box. The other passes the box's current text.

None of this is broken today. The trouble is that every copy has to stay in step with its twin. Suppose someone later adds a parameter to the request, such as a sort order. They have to remember both senders, and if they forget the load-more path, pages after the first would quietly be requested differently. Likewise, if the rule for which gesture to close ever changes, onFail and onSuccess could end up closing different things for the same request.

The tv_search case also has no break. It falls through into default, which only breaks, so it does no harm now. It is still the kind of thing that bites as soon as someone puts a real statement under default.

I want one private method that sends the request for the current value of PAGE, and one that closes whichever gesture the outstanding request belongs to. The sender reads PAGE rather than taking a page number. That keeps the existing contract intact: onRefresh sets PAGE to 1 before sending, onSuccess advances PAGE, and onLoadMore sends whatever PAGE holds. A parameter would tempt callers to pass something other than the shared static and split the bookkeeping in two.

For onClick, a small method takes the word, stores it in `collect` and refreshes. Both cases call it, and tv_search gets an explicit break. The comment explaining that the stored word carries over into later refreshes, including the one in onResume, moves onto that method, since the method now does the storing. The comment about clearing the text triggering onTextChanged stays where `etSearch.setText("")` still sits.

I considered letting onLoadMore's short-last-page branch call the new finishing method too. That branch runs right after `mRefreshOrLoadMoreState` is set to false, so the outcome would be the same. But it calls `finishLoadMore()` on the method's `refreshLayout` parameter, which shadows the field. Swapping that for the field would change which object is addressed, even if the two are probably the same instance. The same goes for the early return while `mRefreshPending` is set. I leave both as they are. The finishing method only replaces the two copies that already use the field, so nothing changes there.

The order of side effects matters in both touched callbacks. In onFail, `mRefreshPending` is cleared and the toast is shown before the gesture is finished, and that stays so. In onSuccess, the finally block still closes the gesture first and only then checks for the 401 body that clears the stored user and sends the user to login. Only the closing statement is replaced by the call, so that order is kept.

Here are two examples. Typing "vase" and tapping tv_search currently sets the search word to "vase" and calls onRefresh. That sets PAGE to 1, marks a refresh, sets mRefreshPending, and sends current 1 with size 20. After the change, the new method sets "vase" and calls onRefresh, and the same request with current 1 and size 20 goes out. A 2001 reply with code 200 and twenty records clears collectList, resets PAGE to 1 and then increments it to 2. A following pull-up finds the last reply had not fewer than 20 records, so it sends current 2 with size 20, as before. If that load-more then fails, onFail clears mRefreshPending, shows the toast, sees `mRefreshOrLoadMoreState` false, and calls `finishLoadMore()` on the field. That is identical before and after.

Nothing outside the activity refers to these pieces. Other screens only start it with an Intent, so no caller can tell the difference. A test would pin down the observable sequence. Tapping cancel should send a request with an empty search word and page 1. Tapping search should send the box's text with page 1. A load-more after a full page should send page 2. A failure or a 2001 reply during a refresh should finish the refresh and not the load-more, and the reverse should hold during a load-more.

@@ -139,19 +139,24 @@
                 // Clearing the text also runs onTextChanged, which hides the cancel button and the
                 // keyboard.
                 etSearch.setText("");
-                collect.setSearchWord("");
-                onRefresh(refreshLayout);
+                searchFor("");
                 break;
             case R.id.tv_search:
                 etSearch.clearFocus();
-                String key = etSearch.getText().toString();
-                // The word is stored in collect, so later refreshes, including the one in
-                // onResume, keep using it.
-                collect.setSearchWord(key);
-                onRefresh(refreshLayout);
+                searchFor(etSearch.getText().toString());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the word in collect and reloads page 1. Because the word stays in collect, later
+     * refreshes, including the one in onResume, keep using it.
+     */
+    private void searchFor(String word) {
+        collect.setSearchWord(word);
+        onRefresh(refreshLayout);
     }
 
     @Override
@@ -183,9 +188,7 @@
         mRefreshOrLoadMoreState = true;
         mRefreshPending = true;
         // The request always starts at page 1; onSuccess then moves PAGE on to 2.
-        collect.setCurrent(PAGE);
-        collect.setSize(PAGE_SIZE);
-        CollectApiManager.getInstance().getCollectList(collect, this);
+        requestCurrentPage();
     }
 
     @Override
@@ -202,9 +205,27 @@
         if (getCollectListCallback != null && getCollectListCallback.getData() != null && getCollectListCallback.getData().getRecords().size() < PAGE_SIZE) {
             refreshLayout.finishLoadMore();
         } else {
-            collect.setCurrent(PAGE);
-            collect.setSize(PAGE_SIZE);
-            CollectApiManager.getInstance().getCollectList(collect, this);
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Asks for page PAGE with PAGE_SIZE records, with this activity as the callback.
+     */
+    private void requestCurrentPage() {
+        collect.setCurrent(PAGE);
+        collect.setSize(PAGE_SIZE);
+        CollectApiManager.getInstance().getCollectList(collect, this);
+    }
+
+    /**
+     * Ends whichever gesture the outstanding request belongs to: the refresh or the load-more.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (mRefreshOrLoadMoreState) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -215,11 +236,7 @@
         // retry asks for the same page.
         mRefreshPending = false;
         ToastUtil.showShort(mContext, getString(R.string.data_sth_wrong_please_try_again_lately));
-        if (mRefreshOrLoadMoreState) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        finishRefreshOrLoadMore();
     }
 
     @Override
@@ -251,11 +268,7 @@
                     ToastUtil.showShort(mContext, getString(R.string.data_sth_wrong_please_try_again_lately));
                 } finally {
                     // Every reply ends the refresh or load-more, whatever its code or body.
-                    if (mRefreshOrLoadMoreState) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishRefreshOrLoadMore();
                     // session expired: clear the stored user and go to login
                     if (string.equals("{\"code\":401,\"msg\":\"登录失效\",\"data\":\"\"}")) {
                         LitePal.deleteAll(UserInfo.class);
